The package list can crash, or show wrong rows, when the data it reads is not what it expects. If the stored coupon amount is missing or is not a whole number, drawing a row throws and takes the screen down. A coupon note can also read "已优惠-1元", and a coupon larger than the price gives a negative total. Descriptions that are empty, only separators, or longer than four parts leave a recycled row showing another package's lines. Each row should fall back to a sensible display instead.

The adapter backs the package lists on two screens: both the order confirmation screen and the student centre build it from a list of packages and hand it to a ListView. Every row it draws reads the coupon state from the static fields in Contants. So one bad value there breaks every row on both screens, not just one.

The most serious weakness is in the price branch. It checks only that Contants.couponsPrice is not the string "-1" and that isGoInputCode is set, then calls Integer.parseInt on the value. With couponsPrice "20" and Price 100 that gives ￥80, as the comment says. But any other value that is not "-1" reaches parseInt. A null value fails the "-1".equals test and goes straight to parseInt. So do an empty string, "20.5", " 20" and "abc". All of them throw NumberFormatException out of getView. Nothing in the adapter catches it, so the ListView fails while laying out and the activity goes down. The current comment even admits that parseInt throws.

The coupon note has a smaller version of the same problem. When isCode is true, it shows "已优惠" + couponsPrice + "元" whatever the value is. With the "no coupon" sentinel still in place, the user reads "已优惠-1元". With a null value the user reads "已优惠null元". The amount is also subtracted with no lower bound. Price 10 with couponsPrice "20" shows ￥-10.

I want one place that decides whether couponsPrice is a usable amount. Both branches should ask it. I will add a small static parseCouponPrice helper that returns the discount as an int, or -1 when there is no usable coupon. Null, blank, "-1", anything parseInt rejects, and negative numbers all give -1. The helper trims the value first, so " 20" now counts as 20 instead of throwing. The catch is narrow, on NumberFormatException only, because that is the one failure parseInt can raise here. I compute the result once per row, before the isCode check, so both branches agree on the same number.

I considered wrapping the existing parseInt call in a try/catch right where it sits. That would stop the crash. But the isCode branch would still print the raw string, and the two branches could disagree: the note would claim a discount while the price showed no discount. I also considered pushing validation back to whatever writes Contants.couponsPrice. That is probably the right long-term guard, but the adapter reads shared static state and should not trust it blindly. It is the last place before the user sees the number.

With the parsed value in hand, the isCode branch shows the note only when isCode is set and the coupon is zero or more. Otherwise it hides the note. The price branch now tests coupon >= 0 instead of comparing against "-1". For well-formed coupon amounts nothing changes. "20" with Price 100 still shows ￥80 and "已优惠20元", and "-1" still shows the plain price, with the note now hidden even when isCode is set.

The note text now uses the parsed int, not the raw string. "020" would show "已优惠20元" rather than "已优惠020元". That is a small visible difference, but it keeps the note and the subtraction consistent. The price is clamped with Math.max(0, …), so a coupon larger than the price shows ￥0. The duplicated setText on the price goes away, since the second call only repeats the first.

Now the example of a bad value. Suppose isGoInputCode is true, isCode is true and couponsPrice is "abc". Today the row throws before the price is set. After the change, the helper returns -1, the note is hidden by the first branch, the second branch falls to else, and the row shows ￥100 for a Price of 100. A coupon value of "0" is still treated as a coupon: the note reads "已优惠0元" and the price is unchanged, which matches today.

The description handling has gaps of its own, and they matter because rows are recycled through the ViewHolder. When Util.isEmpty reports the description empty, the code touches none of tv1 to tv4. A recycled row therefore keeps the text and visibility of the package it showed last. The switch has the same problem at the other end. A description like "A+B+C+D+E" splits into five parts, matches no case, and leaves all four lines visible with whatever text they held before. The comment above the switch says exactly that.

A third case is easy to miss. split drops trailing empty strings, so a description made only of separators, such as "+", splits into an array of length zero. Util.isEmpty probably does not treat "+" as empty, so this reaches the switch. With length zero it matches no case and shows stale lines while all four stay visible.

For the empty description and the zero-part split, I will add a clearDescription helper. It sets tv1 to an empty string and hides tv2 to tv4. The empty case calls it from a new else branch after the if, and the zero-part case calls it from a new case 0 in the switch. I leave tv1's visibility alone, because nothing else in the bind ever sets it. Hiding it here would mean adding a matching reset elsewhere, which this change does not need.

For more than four parts, a new default case fills tv1 to tv3 with the first three parts. tv4 gets the remaining parts joined with '+', the same separator they were split on, so nothing is lost and no line shows stale text. "A+B+C+D+E" then shows A, B, C and "D+E". Cases 1 to 4 keep their current behaviour, and so does the visibility reset before the switch.

The comments that become false need updating. These are the note about the empty description, the note above the switch about more than four parts, and the coupon comment that says parseInt throws. I will also add a sentence to the header comment explaining how malformed coupon values and descriptions are handled. The two callers keep compiling unchanged, since the constructors and public members stay as they are.

A test should pin down the helper's results for null, "", "  ", "-1", "abc", "-5", "20" and " 20". It should also render a row with isGoInputCode set and couponsPrice "abc" and check that no exception is thrown and ￥ plus the plain price is shown. It should check ￥0 for a coupon larger than the price, and that the note is hidden when isCode is true with "-1". On the description side, it should bind a recycled view first with "A+B+C+D" and then with an empty description, with "+", and with five parts, and check tv1 to tv4 each time.

@@ -3,7 +3,9 @@
  * optional coupon note. Rows are recycled through a ViewHolder kept in the view's tag, so each
  * bind must reset any visibility it relies on. The description is split on '+' into separate
  * lines, while price and coupon display read static state in Contants (isCode, isGoInputCode,
- * couponsPrice), so one discount applies alike to all rows.
+ * couponsPrice), so one discount applies alike to all rows. A couponsPrice that is not a usable
+ * whole amount counts as no coupon, and a description that splits into no parts or into more
+ * than four still fills the row without leftover lines from a recycled view.
  */
 package com.ixbera.adapter;
 
@@ -77,7 +79,8 @@
 		}
 		PackageModel model = dataList.get(position);
 		viewHolder.title.setText(model.Title);
-		// When Util.isEmpty reports the description empty, tv1 to tv4 are left untouched.
+		// When Util.isEmpty reports the description empty, tv1 is cleared and tv2 to tv4 are hidden,
+		// so a recycled row does not keep the lines of the package it showed before.
 		if (!Util.isEmpty(model.Description))
 		{
 			// split takes a regex, so the plus is escaped; for example "A+B+C" gives three parts,
@@ -87,10 +90,13 @@
 			viewHolder.tv2.setVisibility(View.VISIBLE);
 			viewHolder.tv3.setVisibility(View.VISIBLE);
 			viewHolder.tv4.setVisibility(View.VISIBLE);
-			// More than four parts matches no case, so no text is set and all four lines stay
-			// visible.
+			// Each number of parts sets its own lines; more than four parts lands in default.
 			switch (des.length)
 			{
+			case 0:
+				// A description of separators only, such as "+", splits into no parts at all.
+				clearDescription(viewHolder);
+				break;
 			case 1:
 				viewHolder.tv1.setText(des[0]);
 				viewHolder.tv2.setVisibility(View.GONE);
@@ -115,30 +121,78 @@
 				viewHolder.tv3.setText(des[2]);
 				viewHolder.tv4.setText(des[3]);
 				break;
+			default:
+				// More than four parts: the first three get a line each and the rest share tv4,
+				// joined by the same '+' they were split on.
+				viewHolder.tv1.setText(des[0]);
+				viewHolder.tv2.setText(des[1]);
+				viewHolder.tv3.setText(des[2]);
+				StringBuilder rest = new StringBuilder(des[3]);
+				for (int i = 4; i < des.length; i++) {
+					rest.append('+').append(des[i]);
+				}
+				viewHolder.tv4.setText(rest);
+				break;
 			}
 		}
+		else
+		{
+			clearDescription(viewHolder);
+		}
 		
+		// "-1" stands for no coupon; so does a couponsPrice that is missing, blank, negative or not
+		// a whole number, so a bad value shows the plain price instead of failing the row.
+		int coupon = parseCouponPrice(Contants.couponsPrice);
 		// isCode only shows or hides the coupon note; the price itself changes only in the branch
-		// below.
-		if(Contants.isCode){
+		// below. The note appears only for a usable amount.
+		if(Contants.isCode && coupon >= 0){
 			viewHolder.couponsPrice.setVisibility(View.VISIBLE);
-			viewHolder.couponsPrice.setText("已优惠" + Contants.couponsPrice + "元");
+			viewHolder.couponsPrice.setText("已优惠" + coupon + "元");
 		}else{
 			viewHolder.couponsPrice.setVisibility(View.GONE);
 		}
-		// "-1" stands for no coupon. Any other couponsPrice must parse as an integer, or parseInt
-		// throws. The coupon comes off the price shown on every row; the package keeps its price.
-		if(!"-1".equals(Contants.couponsPrice) && Contants.isGoInputCode){
+		// The coupon comes off the price shown on every row; the package keeps its price.
+		if(coupon >= 0 && Contants.isGoInputCode){
 			viewHolder.couponsPrice.setVisibility(View.VISIBLE);
-			// Example: Price 100 with couponsPrice "20" shows ￥80.
-			int price = model.Price - Integer.parseInt(Contants.couponsPrice);
-			viewHolder.couponsPrice.setText("已优惠"+ Contants.couponsPrice + "元");
-			viewHolder.price.setText("￥" + price);
+			// Example: Price 100 with couponsPrice "20" shows ￥80. A coupon larger than the
+			// price shows ￥0 rather than a negative amount.
+			int price = Math.max(0, model.Price - coupon);
+			viewHolder.couponsPrice.setText("已优惠" + coupon + "元");
 			viewHolder.price.setText("￥" + price);
 		}else{
-			// Without a coupon the package's own Price is shown unchanged.
+			// Without a usable coupon the package's own Price is shown unchanged.
 			viewHolder.price.setText("￥" + model.Price);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties the description of a row: tv1 loses its text and tv2 to tv4 are hidden.
+	 */
+	private void clearDescription(ViewHolder viewHolder) {
+		viewHolder.tv1.setText("");
+		viewHolder.tv2.setVisibility(View.GONE);
+		viewHolder.tv3.setVisibility(View.GONE);
+		viewHolder.tv4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads Contants.couponsPrice as a discount in whole yuan. Returns -1 when there is no usable
+	 * coupon: the value is missing, blank, "-1", not an integer, or negative.
+	 */
+	private static int parseCouponPrice(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "-1".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			int coupon = Integer.parseInt(trimmed);
+			return coupon < 0 ? -1 : coupon;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
